The goods QR code label reads every field it could ever print, whatever the template cell asks for. So a cell that lists only the goods code or the order number still fails when the line's bill number is shorter than four characters or not numeric, or when it has no practice id. Each data source code should depend only on the fields its own value needs. A cell should print correctly as long as the fields it actually lists are usable. Output for cells that work today must not change.

Today getShowText returns the single-space blank when the cell has no data sources. Otherwise it calls initDatasourceItem, which fills a HashMap with every candidate value before any code is looked at. That method takes the last four characters of getBillNo and runs them through Integer.parseInt for serialNo and pickupCode. It splits getPracticeId on commas for practiceCode, and it copies the order number, goods code, sku code and goods name as they are. Only after the whole map exists does the loop pick values by code, skip empty ones and join the rest with commas.

That eager build is the cause. The cell's list decides what is printed, but the map decides what is read, and the map reads everything. The substring, the parseInt and the split can all throw. So the needs of serialNo, pickupCode and practiceCode are forced on every cell, including cells that list none of those codes. Take a goods line whose bill number is "12", with a cell listing only goodsCode and a goods code of "A01". Today billNo.substring(billNo.length() - 4) becomes substring(-2) and throws a StringIndexOutOfBoundsException, so nothing prints, although "A01" is all the cell wants. A null practice id breaks a cell that lists only skuCode in the same way.

I want each code to own its rule for getting a value and to run only when the cell lists it. I plan a static table from code to Function<PrintOrderDetail, String>, built once by initResolvers and wrapped in Collections.unmodifiableMap. The plain fields become getter method references. The getters already feed a Map<String, String>, so they return strings and fit the function type. The bill-number rule moves into its own static serialNo method. Both serialNo and pickupCode point at it, so the two codes still share one rule, as they do today. practiceCode becomes a lambda with the same split and first element.

The code itself suggests other ways. One is to keep the eager map and wrap each risky computation in a try block, falling back to null. But that changes results for cells that do list serialNo or practiceCode. Today those cells fail on a malformed line; with the fallback they would quietly print fewer values. The task does not ask for that. Another is to keep initDatasourceItem but first collect the requested codes and fill only those keys. That spreads the code-to-rule knowledge across two places and a chain of ifs. A resolver table keeps one entry per code. Adding a code later means one map.put, and a code that needs no risky work cannot be broken by one that does.

In the loop I look up the resolver with dataItem.getCode(). If there is none, I skip the code without touching the goods line. That matches today's result, where an unknown code gave null from map.get and the isNotEmpty check dropped it. A null code behaves as before too, because HashMap.get accepts null. When a resolver exists I apply it and keep the same isNotEmpty filter. So null or empty field values are still skipped, the cell's order is kept, and duplicates still appear twice. A code listed twice now runs its resolver twice. That costs little, and each run gives the same value.

Examples with the new lines. Bill number "12", goods code "A01", and a cell listing only goodsCode now gives "A01" instead of throwing. Bill number "20240042" with the codes serialNo and goodsCode gives "0042" parsed to 42, then "A01", so "42,A01", the same as today. A line with a null practice id and a cell listing skuCode now prints the sku code. If the cell lists practiceCode, the split still throws on that line, exactly as now. Whenever the cell does ask for the fragile values, the failure behaviour is unchanged.

Some comments become false and need mending. The file header says a map of candidate values is built from the order detail. It must now say that each code is resolved from the goods line only when listed. The note in getShowText about bill number and practice preconditions has to say that no field is read when there are no data sources. The loop comment has to explain that unknown codes are dropped before any read. The javadoc that says every getter runs has to go with initDatasourceItem, and the Chinese comment for the serial number moves onto the serialNo helper. The imports gain Collections and Function. HashMap, Map and the rest stay in use.

Nothing changes for callers. The class is still created with its no-argument constructor when the label enum asks for this strategy. getShowText keeps its signature, and its output is unchanged for every input that works today. The resolver table is static and unmodifiable, so sharing it between instances or threads is safe.

A test should check that a cell listing only goodsCode prints "A01" for a bill number "12" and for a null practice id. It should also check that serialNo and pickupCode both give "42" for "20240042". It should confirm that "serialNo, goodsCode" still joins to "42,A01", that an unknown code and an empty value are both skipped, and that a cell listing practiceCode on a line with a null practice id still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a comma-joined code string for a goods line from the data sources listed in the template
- * cell. A map of candidate values is built from the order detail. Each data source code picks a
- * value from that map, in the cell's list order. Codes with no value, or with an empty value, are
- * skipped. When nothing remains, the single-space blank is returned.
+ * cell. Each data source code has its own resolver, which reads from the order detail only the
+ * fields that code needs, and only when the cell lists it. Values follow the cell's list order.
+ * Codes with no resolver, or with an empty value, are skipped. When nothing remains, the
+ * single-space blank is returned.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -12,29 +13,40 @@
 import com.cylatia.localserver.print.strategy.TemplateLabelShowTextStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class GoodsThirdQRCodeLabelStrategyImpl implements TemplateLabelShowTextStrategy<PrintOrderDetail> {
+    /**
+     * Resolvers keyed by data source code. Each one reads only the fields its own value needs, so
+     * a cell depends only on the codes it lists.
+     */
+    private static final Map<String, Function<PrintOrderDetail, String>> RESOLVERS = initResolvers();
+
     @Override
     public String getShowText(PrintOrderDetail goodsItem, Integer ticketType, TemplateCell templateCell) {
         List<ElementDataSource> datasource = templateCell.getDatasource();
-        // With no data sources configured, the method returns before the value map is built, so
-        // the bill number and practice preconditions do not apply.
+        // With no data sources configured, the method returns before any field of the goods line
+        // is read.
         if (CollectionUtils.isEmpty(datasource)) {
             return " ";
         }
         List<String> list = new ArrayList<>();
-        Map<String, String> map = initDatasourceItem(goodsItem);
         for (ElementDataSource dataItem : datasource) {
-            // A code the map does not know yields null and is dropped by the empty check, as is
-            // any field whose value is null or empty.
-            String itemValue = map.get(dataItem.getCode());
+            // A code with no resolver is dropped without reading the goods line; a resolved value
+            // that is null or empty is dropped as well.
+            Function<PrintOrderDetail, String> resolver = RESOLVERS.get(dataItem.getCode());
+            if (resolver == null) {
+                continue;
+            }
+            String itemValue = resolver.apply(goodsItem);
             if (StringUtils.isNotEmpty(itemValue)) {
                 list.add(itemValue);
             }
@@ -48,27 +60,32 @@
     }
 
     /**
-     * All keys are filled on each call, so every getter used here runs whenever at least one data
-     * source exists.
+     * Builds the resolver table once. Only the resolver of a listed code runs, so the bill number
+     * is read only for serialNo and pickupCode, and the practice id only for practiceCode.
      */
-    private Map<String, String> initDatasourceItem(PrintOrderDetail goodsItem) {
-        Map<String, String> map = new HashMap<>();
+    private static Map<String, Function<PrintOrderDetail, String>> initResolvers() {
+        Map<String, Function<PrintOrderDetail, String>> map = new HashMap<>();
+        // 流水号与取餐号
+        map.put("serialNo", GoodsThirdQRCodeLabelStrategyImpl::serialNo);
+        map.put("pickupCode", GoodsThirdQRCodeLabelStrategyImpl::serialNo);
+        // 订单号
+        map.put("orderNo", PrintOrderDetail::getOrderNo);
+        // 商品编号
+        map.put("goodsCode", PrintOrderDetail::getGoodsCode);
+        // 规格编号
+        map.put("skuCode", PrintOrderDetail::getSkuCode);
+        // 做法编号(取第一个)
+        map.put("practiceCode", goodsItem -> goodsItem.getPracticeId().split(",")[0]);
+        // 映射商品名称
+        map.put("tagSkuCode", PrintOrderDetail::getGoodsName);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 流水号(账单号后4位去掉前面的0)
+     */
+    private static String serialNo(PrintOrderDetail goodsItem) {
         String billNo = goodsItem.getBillNo();
-        // 流水号(账单号后4位去掉前面的0)
-        String serialNo = String.valueOf(Integer.parseInt(billNo.substring(billNo.length() - 4)));
-        // 流水号与取餐号
-        map.put("serialNo", serialNo);
-        map.put("pickupCode", serialNo);
-        // 订单号
-        map.put("orderNo", goodsItem.getOrderNo());
-        // 商品编号
-        map.put("goodsCode", goodsItem.getGoodsCode());
-        // 规格编号
-        map.put("skuCode", goodsItem.getSkuCode());
-        // 做法编号(取第一个)
-        map.put("practiceCode", goodsItem.getPracticeId().split(",")[0]);
-        // 映射商品名称
-        map.put("tagSkuCode", goodsItem.getGoodsName());
-        return map;
+        return String.valueOf(Integer.parseInt(billNo.substring(billNo.length() - 4)));
     }
 }
